The first account test covers too much in one go: sign-up, uploading a play, a favorite and a playlist, then signing out, then logging back in. If an upload count is wrong, the test stops there and says nothing about sign-out or log-in, and its name does not tell which half broke. Make the upload and the sign-out/log-in round trip two separate tests with names that say what each covers. The setup and the wait for the local copy to clear should not be written out twice. Every existing check must stay.

The test signUpLogInAndTheLibrarySyncs tells one long story. It signs up, records a play, marks a favorite, creates a playlist, adds the song to it, and waits until the server's playlist mentions the song id. It then checks that the stored account has one history entry and one favorite. Without a break it goes on to sign out, wait for the local history to empty, and log in again by user name. These are two separate promises: that local changes reach the server, and that signing out and back in clears and refills the local side.

The trouble is how this fails. JUnit stops a test method at its first failed assertion. Suppose a play is uploaded twice, so that stored.history.size is 2. The check that expects 1 fails, and the sign-out and log-in lines never run, so I learn nothing about them. With two tests the upload test fails in the same way, but the round trip still runs and gives its own verdict.

The opposite case is just as telling. Suppose the uploads are fine, both sizes are 1, and the server refuses a log-in by user name. Today getOrThrow throws inside a test whose name mentions sign-up, log-in and sync, so I have to open the trace to see which part is broken. After the split, signUpUploadsTheLibrary passes and signOutClearsTheLibraryAndLogInRefillsIt fails, and the names alone locate the fault. When everything works, the values checked are the same as now: 1 and 1 on the server after the upload.

Both tests need an account with something in its library, so a plain cut would copy the whole block of setup and its wait. I move that block into a private fillLibrary, with the same calls in the same order and the same condition in the wait. Sign-up stays out of it, because the first test asserts on the user name that signUp returns, and that check reads best where it is. The helper therefore assumes someone is signed in, and its comment says so. It looks up the account under the same address that signUp uses by default, so calling signUp without an argument first is enough.

The wait for an empty local history is already written out twice, once after the ordinary sign-out and once at the end of the revoked-token test, with an identical label and condition. I give it one home in awaitEmptyHistory. I considered folding account.signOut() into it as well, but the revoked-token test must not sign out by itself: there the refresh is what has to end the session, and an explicit call would hide a failure to do that. So the helper only waits, and the caller decides what triggers the clearing.

Another option is to keep one method and collect failures so that later steps still run. That makes the output longer without separating the two subjects, and the log-in part would still run after an upload already known to be wrong. Making the second test depend on the first is worse, since JUnit promises no useful order. Repeating the sign-up and upload costs a little time, but each test then stands alone. JUnit creates a new instance of the class for each method, so the second sign-up with the same address probably meets an empty server, as it already must for the other tests that call signUp.

The point to watch is that no check gets lost at the cut. The user name check and both size checks stay in the upload test. Everything from the sign-out onwards, including the assertion on the returned email, belongs to the second test and keeps its place after the log-in. The wait on the playlist still comes before the size checks in the first test and before the sign-out in the second, so neither starts from a half-uploaded library.

The old method name goes away, because it would promise a log-in that the first test no longer performs. Test methods are found by the runner, so probably nothing else refers to it, though a saved filter on that name would need updating. No production behaviour is involved, and the two tests themselves pin down what matters: uploads arrive once each, and a round trip through sign-out starts from a cleared local copy.

@@ -35,9 +35,9 @@
     private fun signUp(email: String = "ann@x.io") =
         runBlocking { account.signUp(" ann ", email, "secret1") }.getOrThrow()
 
-    @Test
-    fun signUpLogInAndTheLibrarySyncs() {
-        assertEquals("ann", signUp().username)
+    // Gives the signed-in account one play, one favorite and one playlist, all of the same song,
+    // and returns once the server has them.
+    private fun fillLibrary() {
         library.recordPlay(song)
         library.setFavorite(song, true)
         val playlist = runBlocking { library.createPlaylist("Road", "trip") }!!
@@ -47,12 +47,29 @@
         idleUntil("playlist song on the stand-in") {
             t.muzo.account("ann@x.io")!!.playlists.single().toString().contains("\"v1\"")
         }
+    }
+
+    // Only waits: what ends the session is up to the test.
+    private fun awaitEmptyHistory() {
+        idleUntil("local copy cleared") { library.history.value.isEmpty() }
+    }
+
+    @Test
+    fun signUpUploadsTheLibrary() {
+        assertEquals("ann", signUp().username)
+        fillLibrary()
         val stored = t.muzo.account("ann@x.io")!!
         assertEquals(1, stored.history.size)
         assertEquals(1, stored.favorites.size)
+    }
+
+    @Test
+    fun signOutClearsTheLibraryAndLogInRefillsIt() {
+        signUp()
+        fillLibrary()
 
         account.signOut()
-        idleUntil("local copy cleared") { library.history.value.isEmpty() }
+        awaitEmptyHistory()
         // Log-in accepts the username here and the email in the wrong-password test.
         val user = runBlocking { account.logIn("ann", "secret1") }.getOrThrow()
         assertEquals("ann@x.io", user.email)
@@ -92,7 +109,7 @@
         assertFalse(account.isSignedIn.value)
         assertNull(account.user.value)
         assertFalse(cache.exists())
-        idleUntil("local copy cleared") { library.history.value.isEmpty() }
+        awaitEmptyHistory()
     }
 
     @Test
